When an order is refused because a product has gone off the shelf, the checkout shows the general order-failed toast and then the off-shelf toast. Both disappear on their own, so a user who glances away never learns why the order was refused and may simply submit it again. The off-shelf reason should stay on screen, together with the fact that the order failed, until the user confirms it. If the checkout screen is already closing or gone when the reply arrives, the two toasts should still appear as they do today. Other failures must keep their present toast.

Every unsuccessful reply currently takes the same path. The else branch shows toast_submit_order_fail and then, if there is a parsed response whose error code equals ERROR_PRODUCT_OFF_SHELF, shows toast_product_off_shelf as well. The useful half of the message therefore comes second, after a general sentence that says nothing about the cause, and both vanish without any action from the user. For a passing problem that is tolerable. An off-shelf product is different: sending the same order again will probably be refused again, so the reason is the one thing the user needs to take in.

I want that single case to use a notice that waits for an answer. The platform's AlertDialog fits, and the two existing strings already divide into its parts: the order-failed text becomes the title and the off-shelf text becomes the message. That keeps both pieces of information, puts them on screen at the same moment, and needs no new resource, since the button can take its label from android.R.string.ok. Showing the off-shelf toast first, or dropping the general one, would shorten the sequence but still leave the reason on a timer, so I don't consider that enough.

The branch order matters. I test for the off-shelf code ahead of the general failure, with the same null check and the same comparison as now, so the set of replies that count as off-shelf does not move. With a reply whose code is ERROR_PRODUCT_OFF_SHELF, the present lines give two toasts one after the other; the new ones give one dialog and no toast while the screen is alive. With a reply carrying any other error code, or one that parses to null, the present lines give only toast_submit_order_fail, and that remains exactly the result.

A dialog brings a risk that a toast does not: it needs the window of a living activity. The reply arrives some time after the request is sent, and the user may have left the checkout by then. CheckOrderActivity passes itself into this callback when it executes the request, so the callback can be holding an activity that has since closed. Calling show() on a dialog for such an activity can throw a bad window token exception, which would turn a harmless late message into a crash.

Checking isFinishing() covers a user who backs out, but not an activity destroyed for recreation, for example on rotation, where isFinishing() is false. isDestroyed() would answer that directly, yet it only exists from API 17, and I would have to check the minimum version the app supports. The decor view's window token is null once the view is detached and is available on every version, so I test that as well. When either test says the window is unusable, I fall back to the same two toasts in the same order, so nobody loses a message they get now.

I make the dialog non-cancelable, because a stray tap outside it would otherwise dismiss the reason as easily as a toast fades. The OK button has no listener: it only closes the dialog and leaves the user on the checkout. Closing the checkout from there is tempting, but the user may want to look at the order first, and that is a larger decision than how the reason is presented.

One limit remains. If the screen is recreated while the dialog is up, the dialog goes away with the old activity and is not restored. Preserving it would need state in the activity itself, which is out of proportion here. The class comment also describes the two toasts for this error code, so it has to be brought into line with the new behaviour.

Tests should pin four cases: the off-shelf code with a live activity shows a dialog with both texts and no toast; the same code with a finishing activity, and with a detached decor view, shows the two toasts in order and throws nothing; a different error code shows only the general toast; and a null parse result does the same. It is also worth asserting that pressing OK dismisses the dialog without finishing the activity.

@@ -2,11 +2,13 @@
  * Handles the reply to the order submission from CheckOrderActivity. A parsed, successful
  * SubmitOrderResponse goes to goToPay. When the order did not come from buy-now, the activity's
  * shopCarts are also removed from the cart, a RefreshEvent is posted on the default EventBus and
- * all cart badges are refreshed. A failure shows the order-fail toast, plus the off-shelf toast
- * for that error code. onFinish hides the loading indicator.
+ * all cart badges are refreshed. A failure shows the order-fail toast, except that an off-shelf
+ * product is reported in a dialog the user has to confirm, or by the order-fail and off-shelf
+ * toasts when the activity can no longer show one. onFinish hides the loading indicator.
  */
 package com.lorvono.ttwg.ui.weiguang.shopping;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.lorvono.ttwg.ErrorCodes;
@@ -47,16 +49,35 @@
                     de.greenrobot.event.EventBus.getDefault().post(new EventNames.RefreshEvent());
                     CartBadgeManager.getInstance().refreshAllBadges();
                 }
+            } else if (rsp != null && rsp.getErrorCode() == ErrorCodes.ERROR_PRODUCT_OFF_SHELF) {
+                // 商品已下架，需用户确认
+                showOffShelfNotice();
             } else {
                 // 下单未成功
                 ToastUtils.showToastRes(activity, R.string.toast_submit_order_fail);
-                // For ERROR_PRODUCT_OFF_SHELF, the off-shelf toast follows the general failure
-                // toast.
-                if (rsp != null && rsp.getErrorCode() == ErrorCodes.ERROR_PRODUCT_OFF_SHELF) {
-                    ToastUtils.showToastRes(activity, R.string.toast_product_off_shelf);
-                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the order failed because a product is off the shelf. The dialog stays
+     * up until it is confirmed; confirming it leaves the checkout open.
+     */
+    private void showOffShelfNotice() {
+        // The reply may arrive after the checkout was closed or destroyed. A dialog needs a live
+        // window, so the message falls back to toasts then.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.showToastRes(activity, R.string.toast_submit_order_fail);
+            ToastUtils.showToastRes(activity, R.string.toast_product_off_shelf);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.toast_submit_order_fail)
+                .setMessage(R.string.toast_product_off_shelf)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
